The load-more footer decides which message to show by comparing positions in RefreshState against bare numbers. Nobody can tell which loading phase a number stands for without opening the library, and a reordered enum would silently show the wrong message. The rule that "no more data" keeps its own text is also buried in nested branches, and the wait after a finished load is an unexplained 100. Please make this logic readable and independent of declaration order. Behaviour must stay as it is: same texts for the same states, same return values.

The heart of the problem is onStateChanged. It switches on newState.ordinal() and compares the result with 0, 2, 6, 10, 12 and 11. The comment beside the cases admits that they depend on the declaration order of RefreshState, but it does not say which states are meant. Anyone who wants to change what the footer says while loading first has to count constants in the library's enum.

The dependency is also fragile in a quiet way. RefreshState belongs to the refresh library, so its order is not ours to control. If a later version inserted a constant near the top, every number after it would point at a different state, the code would still compile, and the footer would show idleText or loadingText at the wrong moment. Switching on the enum itself removes that risk: a moved constant keeps its meaning, and a renamed or removed one stops the build.

The translation has to be exact. By the library's declaration order as I know it, 0 is None, 2 is PullUpToLoad, 6 is ReleaseToLoad, 10 is LoadReleased and 12 is Loading, while 11 is Refreshing. This is the one part that rests on something outside this class, so the order should be checked against the library version the build resolves before merging. After that the order stops mattering.

Spelling the names out exposes something the numbers hid: loadingText belongs to Refreshing, and Loading is among the states that show idleText. That reads oddly for a load-more footer, and it is tempting to swap them. I leave it alone, because this is a cleanup and the text fields are public, so a screen may have set them with the present behaviour in mind. With the defaults the question does not even show, since idleText and loadingText both start as "Loading…". I do record the mapping in the class comment, so that the next reader sees it as the current behaviour and not as a slip in the translation.

For the noMoreData rule I use early returns. Both onStateChanged and onFinish wrap their real work in a negated check, and in onFinish the return 0 for the other case sits at the far end in an else. Putting the flag first states the rule directly: when there is no more data, leave the text alone and get out. The main path then sits one level shallower in both methods.

I considered one small method that writes a message only when the flag is clear, with both callbacks going through it. It does not pay off. onFinish still needs the flag to choose its return value, and onStateChanged would have to enter the switch before the flag is consulted. Today a set flag means newState is never touched at all, and the early return keeps that order. I also considered a lookup that returns the text for a state, with null for states that change nothing, but the text fields are public and could themselves be null, which would blur the two meanings.

setNoMoreData needs only a light touch. Inside the check that the flag really flips, an if and an else each call setText with a different field. One call with a conditional says the same thing and matches how onFinish already picks between successText and failureText. The outer comparison stays, so a repeated call with the same value still writes nothing, and the method still returns true either way.

The 100 that onFinish returns becomes a named constant. The existing comment explains that it keeps the result text up briefly before the layout finishes, and that explanation fits better on the constant than in the middle of the method. I name it as a delay in milliseconds, which is how the refresh layout treats the value. The 0 stays a literal, because next to the flag check it simply means no wait. The constant is private, so nothing new is offered to other classes.

Two inputs show that results hold. Take a footer with idleText "Pull up", loadingText "Working" and the flag clear. When newState is Refreshing, the present code gets ordinal 11 and sets "Working"; the new switch matches Refreshing and sets "Working" too. When newState is ReleaseToLoad, the ordinal is 6 and the text becomes "Pull up", and the named case does the same. For onFinish with success false, the present code sets failureText and returns 100; with the flag set it returns 0 and leaves the text. Both results are unchanged, and super.onFinish still runs first in each case.

States that are not listed, such as PullUpCanceled or LoadFinish, must keep falling through without touching the text. I add no default branch, since it would have nothing to do, and the comment above the switch says that other states leave the text as it is. That matters after a finished load, where a success or failure message should not be overwritten by a state the footer does not handle.

A test should give each text field a distinct value, because the shared defaults would hide a wrong mapping. It should then go through every RefreshState constant, starting from a marker text, and check that five states give idleText, Refreshing gives loadingText and the rest leave the marker. The same loop with the flag set should always leave noMoreText. For onFinish it should pin 100 with the matching result text when the flag is clear, and 0 with the text untouched when it is set.

@@ -3,6 +3,9 @@
  * the noMoreData flag is set, the footer keeps noMoreText on screen: onStateChanged and onFinish
  * leave the text alone. setNoMoreData is the only way to set or clear the flag. When the flag is
  * cleared, the text goes back to idleText.
+ *
+ * Of the refresh states, only Refreshing shows loadingText. Loading is one of the states that show
+ * idleText.
  */
 package com.library.common.refresh;
 
@@ -22,6 +25,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ClassicsFooter extends SimpleComponent implements RefreshFooter {
+    // Delay in milliseconds that keeps the success or failure text up briefly before the layout
+    // finishes.
+    private static final int FINISH_DELAY_MILLIS = 100;
+
     public String initialText = "Loading…";
     public String idleText = "Loading…";
     public String loadingText = "Loading…";
@@ -47,45 +54,37 @@
         // result message. The method returns true either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                textView.setText(noMoreText);
-            } else {
-                textView.setText(idleText);
-            }
+            textView.setText(noMoreData ? noMoreText : idleText);
         }
         return true;
     }
     @Override
     public final int onFinish(RefreshLayout layout, boolean success) {
         super.onFinish(layout, success);
-        if (!this.noMoreData) {
-            textView.setText(success ? successText : failureText);
-            // Returns 100 so the success or failure text stays up briefly before the layout
-            // finishes. When there is no more data it returns 0, and noMoreText stays unchanged.
-            return 100;
-        } else {
+        if (noMoreData) {
+            // noMoreText stays unchanged, so there is no result message to wait for.
             return 0;
         }
+        textView.setText(success ? successText : failureText);
+        return FINISH_DELAY_MILLIS;
     }
     @Override
     public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        if (!noMoreData) {
-            // switch on the ordinal of the new RefreshState
-            switch (newState.ordinal()) {
-                // These cases depend on the declaration order of RefreshState. The listed ordinals
-                // show idleText, ordinal 11 shows loadingText, and any other state leaves the
-                // current text as it is.
-                case 0:
-                case 2:
-                case 6:
-                case 10:
-                case 12:
-                    textView.setText(idleText);
-                    break;
-                case 11:
-                    textView.setText(loadingText);
-                    break;
-            }
+        if (noMoreData) {
+            return;
+        }
+        // Any state that is not listed leaves the current text as it is.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case LoadReleased:
+            case Loading:
+                textView.setText(idleText);
+                break;
+            case Refreshing:
+                textView.setText(loadingText);
+                break;
         }
     }
     @Deprecated
